When the daily finance list test fails, it says very little about why. A wait that never succeeds does not say which step it belonged to or how far the list had got. A row that was not laid out ends in a bare null pointer error, and the two final assertions print a raw value without saying what was expected. Please make every failure in this test name the step, the expectation and the state of the list or the requests at that moment. What the test checks must stay exactly as strict as it is now.

The test has two waits, two row lookups and two assertions, and each can fail in a way that hides its cause. The waits pass only a condition to `server.waitFor`, so the test gives it no description of what is awaited. The lookups use `findViewHolderForAdapterPosition(...)!!`, which throws a `NullPointerException` without a position when the row is missing. The assertions pass `texts.toString()` and `body` as their whole message, so the reader has to open the source to learn what was expected of them.

The first wait is the hardest to diagnose. `list.adapter!!.itemCount == 3` can stay false because the find request is never sent, because its answer is not accepted, or because the adapter counts its rows differently. Those are three different bugs, so the message should carry both whether `find` was asked and the current `itemCount`. The second wait has a similar split: either the tap reached no click listener, or it did and no request followed. `performClick` already returns that answer as a Boolean, and the present code discards it.

I wrap the wait in a small helper in this class instead of changing `waitFor` on the server rule, because other tests probably use that rule and only this test knows which state matters. The state is passed as a lambda, so it is read at the moment of failure and not before the wait starts. The helper catches `Throwable`, because I have to assume that the rule signals a timeout by throwing and I do not know the type. The original goes in as the cause, so its message and stack trace survive. If `waitFor` turns out to return quietly on a timeout, the helper adds nothing at that point, and the later row lookup is what would report the problem; that still has to be checked.

For the list itself I want one description that every message can share: the adapter's count, and the texts of each row that is laid out, keyed by adapter position. The nested `collect` function already gathers texts, but it writes into one mutable list inside the test. Turning it into a function that returns a list lets it serve both the footer check and the description. A `TextView` is never a `ViewGroup`, so a `when` with one branch for each yields the same texts in the same depth-first order as the two `if` statements.

Take an answer that yields only one article, so that `itemCount` stays at 2. Today the failure is whatever `waitFor` says by itself. With the new lines it reads "Waiting for two articles and the footer failed: find asked=true, itemCount=2, laid-out rows=[]", provided the request was recorded. The empty rows are expected there, because the test lays the list out only after this wait. An `itemCount` of 2 beside a request that was made points straight at the answer or the adapter.

Now take a footer whose only text is "Loading". Today the assertion message is just "[Loading]". The new message says that the footer texts [Loading] lack "No more", and then gives the count and every laid-out row, which also shows whether position 2 is really the footer. Likewise, an `addView` body with `financeId` 7 is printed today without comment, while the new message states that 8 was expected and then prints the body.

Some details must not drift. The condition keeps `list.adapter!!`, so a missing adapter still fails at once, but the description uses a safe call and reports `itemCount=null` instead of throwing a second time. The footer keeps its cast to `ViewGroup`, and both `contains` checks keep their exact arguments. I report the result of `performClick` but do not assert on it, since the `addView` request is the behaviour under test.

No new test case is needed, because the passing path makes the same checks in the same order. What is worth trying by hand is each failure in turn: expecting 4 rows, asking for position 5, and looking for another footer text. Each should produce a message that can be understood without opening the source. The only new dependency is an import of `RecyclerView` for the helper signatures, and the list in the binding is almost certainly that AndroidX class already.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.appblogic.databinding.ActivityDailyFinanceMoreBinding
 import com.zenvetia.dailystudy.usercenter.ui.main.DiscoverServer
 import org.junit.Assert.assertTrue
@@ -43,31 +44,59 @@
             "list":[${article(7, "Rates")},${article(8, "Bonds")}]}}""",
         "finance/addView" to """{"code":20000,"msg":"ok"}"""))
 
+    /** The text of every TextView in v's tree, depth first, so a text is found however deeply it is nested. */
+    private fun textsOf(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { textsOf(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The list's state for failure messages: the adapter's count and the texts of each laid-out row by position. */
+    private fun describe(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
+            "${list.getChildAdapterPosition(row)}=${textsOf(row)}"
+        }
+        return "itemCount=${list.adapter?.itemCount}, laid-out rows=$rows"
+    }
+
+    /** The laid-out row at position; fails with the list's state when there is none. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out at position $position: ${describe(list)}")
+        return holder.itemView
+    }
+
+    /** Waits as server.waitFor does, but a failure names what was awaited and the state at that moment. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            server.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${state()}", e)
+        }
+    }
+
     @Test
     fun listsArticlesAndCountsATappedOne() {
         // No login is set, so the list is loaded in DiscoverServer's logged-out state.
         val activity = Robolectric.buildActivity(DailyFinanceMoreActivity::class.java).setup().get()
         val list = ActivityDailyFinanceMoreBinding.bind((activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)).recyclerView
         // Two articles and the footer.
-        server.waitFor { list.adapter!!.itemCount == 3 }
+        waitFor("two articles and the footer", { "find asked=${server.asked("find")}, ${describe(list)}" }) { list.adapter!!.itemCount == 3 }
         // Lay the list out here: the test's looper runs no drawing frames.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 2000)
         // Positions 0 and 1 are the two articles, so the footer is at position 2.
-        val footer = list.findViewHolderForAdapterPosition(2)!!.itemView as ViewGroup
-        val texts = mutableListOf<String>()
-        // collect walks the view tree depth first and records the text of every TextView, so the
-        // footer's text is found however deeply it is nested.
-        fun collect(v: View) { if (v is TextView) texts.add(v.text.toString()); if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i)) }
-        collect(footer)
-        assertTrue(texts.toString(), texts.contains("No more"))
+        val footer = rowAt(list, 2) as ViewGroup
+        val texts = textsOf(footer)
+        assertTrue("Footer texts $texts lack \"No more\": ${describe(list)}", texts.contains("No more"))
 
         // Position 1 is the article with id 8, so its addView body must carry financeId 8.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        server.waitFor { server.asked("addView") }
+        val clicked = rowAt(list, 1).performClick()
+        waitFor("the addView request", { "performClick returned $clicked, bodies held for ${server.bodies.keys}" }) { server.asked("addView") }
         // bodies is keyed by the last path segment only, so this reads "addView" even though the
         // answer key is "finance/addView".
         val body = server.bodies.getValue("addView")
-        assertTrue(body, body.contains("\"financeId\":8"))
+        assertTrue("addView should carry financeId 8, but its body was $body", body.contains("\"financeId\":8"))
     }
 }
